Inspection plan rows mishandle location and text fields that are only partly filled in. A plan with a floor but a null building shows no location at all, although the floor is known. A person, building, floor or detail address made only of whitespace counts as real content, so the row shows a label with nothing after it, or stray spaces in the location.

Show the location from whichever of building and floor has text, and leave out any of these fields that is blank. Values that do contain text must appear exactly as they do today.

The row binding builds a list of `SubItem` entries from a `DevicePlan` and tries to leave out fields that have no content. The checks for that are uneven. `dealUser` and `deviceAddr` are tested for null and then with `isNotEmpty()`, while the location depends on `buildingName` not being null before anything else is considered. Two kinds of partly filled plan fall through these checks: one loses information, and the other shows a label without a value.

The lost information comes from how the location block is nested. `floorName` is only read inside `if (plan.buildingName != null)`, so a null building discards the floor as well. With `buildingName` null and `floorName` "3F", the present lines never enter the block and add no location entry. With `buildingName` as an empty string and the same floor, they append the floor to "" and show "3F". Null and empty both mean that there is no building, so the two plans should give the same row.

The empty-looking entries come from `isNotEmpty()`, which only rejects a string of length zero. A `dealUser` of two spaces passes, and an entry is added whose label is followed by nothing readable. The same happens with `deviceAddr`. In the location, a building "A" with a floor of one space gives "A" plus a trailing space, and a building of one space with no floor gives an entry that holds only that space.

I use `isNullOrBlank()` as the single test for whether a field has content. It covers null, the empty string and whitespace in one call. It also treats the full-width space U+3000 as whitespace, which matters because that character is easy to type with a Chinese input method. For `dealUser` and `deviceAddr` I read the property into a local first, so the value that is tested is the value that goes into the `SubItem`, and the `!!` operators are no longer needed.

Trimming every value would be the other obvious approach, but it does more than the problem calls for. Building and floor are joined without a separator, so a building name that ends in a space may be the only thing that keeps the two apart on screen. Trimming would turn that location into one run-together string. I therefore only decide whether a field takes part and never alter its text: a building "A " with floor "3F" still gives "A 3F", exactly as it does now.

The location needs slightly more than a changed condition, because each part has to be judged separately. I move the joining into a private function, `locationOf`, which appends the building if it has text, then the floor if it has text, and returns an empty string when neither does. The binding code then adds the `labels[4]` entry only for a non-empty result. Adding an `else` branch for a null building would fix the missing floor, but it would leave blank parts to be handled in two branches.

With the new lines, null and "3F" give "3F", and "A" with a floor of one space gives "A" with no trailing space. A building of one space with "3F" changes from a location with a leading space to plain "3F". "A" with "3F" remains "A3F", and "A" with a null floor remains "A". When both parts are null or blank, there is no location entry. A `dealUser` of two spaces no longer produces an entry, while any `dealUser` containing text keeps its label, value and `R.color.colorText`.

The inspection period needs no change. Its codes "0" to "3" each add a row and any other code adds none, so a blank code is already left out. The order of the entries also stays: person, period, location, then detail address. `InspectionDetailActivity` creates the adapter with `DevicePlanAdapter(it)`, and that call keeps working because the constructor is untouched. Two comments do need attention. The header says that only present fields are kept, which should now say that null or blank ones are left out, and the explanation of the joining belongs with `locationOf`.

A test should pin down the location first: building only, floor only with both a null and an empty building, both parts, one part blank, and both blank. It should then check that a whitespace-only `dealUser` or `deviceAddr` adds no entry, with at least one case that uses U+3000. A last case should use a building name with a trailing space and expect that space to survive, because that is what would break if someone later replaced the blank test with trimming.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of device plans into rows that use the item_inspection_device layout, each
  * holding a nested rv_info list. For each row it turns the plan's fields into SubItem label and
- * value pairs, keeps only the fields that are present, and hands them to a fresh SubItemAdapter.
+ * value pairs, leaves out fields that are null or blank, and hands them to a fresh SubItemAdapter.
  */
 package app.inspection
 
@@ -37,9 +37,9 @@
         val plan = devicePlans[position]
 
         val subItems: MutableList<SubItem> = ArrayList()
-        val person = SubItem(labels[2], plan.dealUser, R.color.colorText)
-        if (plan.dealUser != null && plan.dealUser!!.isNotEmpty()) {
-            subItems.add(person)
+        val dealUser = plan.dealUser
+        if (!dealUser.isNullOrBlank()) {
+            subItems.add(SubItem(labels[2], dealUser, R.color.colorText))
         }
         if (plan.inspectionPeriod != null) {
             // Codes "0" to "3" each add a period row with fixed text; any other code adds no row.
@@ -51,23 +51,13 @@
             }
 
         }
-        if (plan.buildingName != null) {
-            // Building and floor are joined with no separator, so building "A" and floor "3F" give
-            // "A3F". A null floor leaves only the building, and an empty result adds no row.
-            var address = plan.buildingName ?: ""
-            if (plan.floorName != null) {
-                address = StringBuilder(address).append(plan.floorName).toString()
-            }
-            val positionLocated = SubItem(labels[4], address)
-            if (!address.isNullOrEmpty()) {
-                subItems.add(positionLocated)
-            }
+        val address = locationOf(plan)
+        if (address.isNotEmpty()) {
+            subItems.add(SubItem(labels[4], address))
         }
-        if (plan.deviceAddr != null) {
-            val positionDetail = SubItem(labels[5], plan.deviceAddr)
-            if (plan.deviceAddr!!.isNotEmpty()) {
-                subItems.add(positionDetail)
-            }
+        val deviceAddr = plan.deviceAddr
+        if (!deviceAddr.isNullOrBlank()) {
+            subItems.add(SubItem(labels[5], deviceAddr))
         }
 
 
@@ -78,4 +68,20 @@
     override fun resolveItemType(position: Int): Int {
         return R.layout.item_inspection_device
     }
+
+    /**
+     * Joins building and floor with no separator, so building "A" and floor "3F" give "A3F". A part
+     * that is null or blank is left out, so either one can stand alone. Parts with text are not
+     * trimmed. The result is empty when neither part has text.
+     */
+    private fun locationOf(plan: DevicePlan): String {
+        val location = StringBuilder()
+        if (!plan.buildingName.isNullOrBlank()) {
+            location.append(plan.buildingName)
+        }
+        if (!plan.floorName.isNullOrBlank()) {
+            location.append(plan.floorName)
+        }
+        return location.toString()
+    }
 }
